The image picker copes badly when images cannot be read or have been deleted. If the media store query fails, the user gets either a crash or an empty grid with no explanation. An image that is chosen and then deleted from the device still counts as chosen, and confirming passes it on as if it were valid. A tap on an item that has just left the grid crashes. The user should be told when images cannot be read or a chosen one is gone. Deleted images should leave both grid and selection, and confirming should wait for another tap.

The picker depends on two things it does not control: the media store, and the files that the store's rows point to. Either can let it down while the screen is open. At present loadImg calls the content resolver directly, and what comes back goes into a single condition, null != cursor && cursor.moveToFirst(). Three different outcomes meet there: a null cursor, an empty result and a good result. The first two both skip the block, so a query that fails with null looks exactly like a device without pictures.

A query that throws is worse. The resolver can raise a SecurityException when the storage permission is missing, and providers raise other unchecked exceptions when they break. Nothing around the call catches these, so they leave loadImg after the three lists have already been cleared. There is a smaller fault as well: cursor.close() sits inside the block that needs moveToFirst() to be true, so a cursor with no rows is never closed, and neither is one whose reading throws.

I want those outcomes kept apart. A query that throws or returns null gets a toast saying that the images cannot be read and asking the user to try again. An empty result stays a quiet empty grid, because having no pictures is not an error. Any cursor that is obtained is closed in a finally, whatever happens while it is read.

For this I split loadImg into a query step and a reading step. The catch for RuntimeException covers the query step alone. Wrapping the whole load in it would be shorter, but it would also turn a programming mistake in the row loop into a message about unreadable images, and such a mistake should surface. Catching only SecurityException would be too narrow, since the exception type depends on the provider and the user's situation is the same in every case. The split also lets the row loop keep its shape, since it only loses its null check and its own close call.

The second weakness is in selectImage. When the tapped file is gone, the method removes the item from imgViewModels, shows a toast and returns, and its comment says outright that the selection is left unchanged. That is harmless for an image that was never chosen. For a chosen one it means the path stays in mSelectImage while the item that could deselect it has disappeared. The path also stays in mAllImage, so the two lists no longer match position by position. Other code probably looks items up by their position in mAllImage, and it would then reach the wrong item.

Take maxSelect 9 and two chosen images, /a/1.jpg and /a/2.jpg, where the first is then deleted and tapped. Under the present lines the grid loses the item, but mSelectImage still holds both paths. A press on confirm sees a size of 2, which is above 0 and not above 9, and posts true with a dead path in the selection. Under the new lines the tap takes /a/1.jpg out of the grid, out of mAllImage and out of mSelectImage. The count becomes 1 and statueEvent gets true, so the view hears about the new state. If that image had been the only choice, statueEvent would get false.

The third weakness is in the confirm command itself. imgClick only counts, so a file deleted after it was chosen, and never tapped again, passes straight through. I look for such files before the count. If there are any, they are dropped, a toast says how many were deleted, and startCameraEvent is not posted for that press. I considered dropping them silently and carrying on with the rest, but the user would then send fewer images than intended without knowing it. Posting false is no better, because the view probably reads that as nothing, or too much, being chosen. Stopping once with a message lets the user look again, and the next press goes through the existing check as before.

In the example above, if /a/1.jpg is deleted and the user goes straight to confirm, the present code posts true. The new code finds one deleted path, leaves /a/2.jpg chosen, posts true to statueEvent, says that one image is gone and posts nothing to startCameraEvent. The second press finds nothing missing and posts true there.

The check needs some care, because setSelectImage takes any list of strings, and a caller may pre-fill the picker with something that is not a local file. A web address fails isFile() every time, so a bare test would throw away valid choices. I therefore treat a path as deleted only when it is absolute and no file is there; https://example.com/a.jpg is not absolute and is left alone. A server-relative value starting with a slash would still be taken for a file, so it remains to be checked that no caller passes one.

The tap position has its own gap. Each item posts imgViewModels.indexOf(this) as its position, which is -1 once the item has left the list. A quick second tap on a deleted image can do just that, and imgViewModels.get(-1) throws. Ignoring a position outside the list is enough here, because the first tap has already explained what happened and a second toast would add nothing.

Both deletion paths go through one helper, so the grid, mAllImage and the selection cannot drift apart in one place and not the other. It finds the position in mAllImage and removes that position from both lists, and it simply skips a path that the grid does not contain. statueEvent is posted only if the selection really shrank, so tapping a deleted image that was never chosen still gives just the removal and the toast, as it does today. removeAll also clears a path that was added to the selection twice.

Tests should pin down the outcomes rather than the helpers. A resolver that throws and one that returns null should each leave the grid empty and show the toast, while an empty cursor should show none and end up closed. A deleted chosen image should leave the selection both on a tap and on confirm, with startCameraEvent silent on that first confirm and true on the next if choices remain. A web address in the selection should survive confirm, and selectImage(-1) should do nothing.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,9 +73,17 @@
 
     /**
      * Posts true only when between one and maxSelect images are chosen; for example with maxSelect
-     * 9, three chosen gives true and none chosen gives false.
+     * 9, three chosen gives true and none chosen gives false. If chosen files have been deleted
+     * meanwhile, they are dropped with a toast and nothing is posted, so the user can look over
+     * what is left and confirm again.
      */
     public BindingCommand imgClick = new BindingCommand((BindingAction) () -> {
+        List<String> deleted = findDeletedPicks();
+        if (!deleted.isEmpty()) {
+            dropDeletedImages(deleted);
+            ToastUtils.showShort("\u5df2\u9009\u56fe\u7247\u4e2d\u6709" + deleted.size() + "\u5f20\u5df2\u88ab\u5220\u9664\uff0c\u8bf7\u91cd\u65b0\u786e\u8ba4");
+            return;
+        }
         if (mSelectImage.size() > 0 && mSelectImage.size() <= maxSelect.get()) {
             uc.startCameraEvent.setValue(true);
         } else {
@@ -94,6 +103,26 @@
         imgViewModels.clear();
         mAllImage.clear();
         mAllAlbum.clear();
+        Cursor cursor = null;
+        try {
+            cursor = queryImages();
+        } catch (RuntimeException e) {
+            // A missing permission or a broken provider ends up here; it is reported below in the
+            // same way as a null cursor.
+        }
+        if (null == cursor) {
+            ToastUtils.showShort("\u65e0\u6cd5\u8bfb\u53d6\u56fe\u7247\uff0c\u8bf7\u91cd\u8bd5");
+            return;
+        }
+        try {
+            readImages(cursor);
+        } finally {
+            /* 关闭游标 */
+            cursor.close();
+        }
+    }
+
+    private Cursor queryImages() {
         Uri contentUri = MediaStore.Files.getContentUri("external");
         // Selects rows of image media type with a size above zero, ordered by DATE_MODIFIED
         // descending; of the projected columns only DATA, MIME_TYPE and SIZE are read below.
@@ -101,7 +130,15 @@
                 "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.Files.FileColumns.SIZE + ">0",
                 new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)},
                 MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-        if (null != cursor && cursor.moveToFirst()) {
+        return cursor;
+    }
+
+    /**
+     * Adds one item per usable row; an empty cursor leaves the grid empty. The caller closes the
+     * cursor.
+     */
+    private void readImages(Cursor cursor) {
+        if (cursor.moveToFirst()) {
             int idColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
             int idColumn1 = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
             int idColumn2 = cursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
@@ -140,21 +177,23 @@
                     }
                 }
             } while (cursor.moveToNext());
-            /* 关闭游标 */
-            cursor.close();
-        }
-    }
-
-    /**
-     * pos is an index into imgViewModels, as posted by the item's itemClick.
+        }
+    }
+
+    /**
+     * pos is an index into imgViewModels, as posted by the item's itemClick. It is -1 when the
+     * tapped item has already left the list, and such a tap is ignored.
      */
     public void selectImage(int pos) {
+        if (pos < 0 || pos >= imgViewModels.size()) {
+            return;
+        }
         String imgPath = imgViewModels.get(pos).imgPath.get();
         File file = new File(imgPath);
-        // A file deleted since loading has its item dropped from the grid and a toast shown; the
-        // selection is left unchanged.
+        // A file deleted since loading is dropped from the grid, and from the selection if it was
+        // chosen, and a toast is shown.
         if (!file.isFile()) {
-            imgViewModels.remove(pos);
+            dropDeletedImages(Collections.singletonList(imgPath));
             ToastUtils.showShort("\u65e0\u6cd5\u9009\u4e2d\uff0c\u8be5\u56fe\u7247\u5df2\u7ecf\u88ab\u5220\u9664");
             return;
         }
@@ -201,6 +240,38 @@
     }
 
     /**
+     * Chosen paths whose file is gone. Only absolute paths are checked, because setSelectImage
+     * takes any string and a web address, for example, has no file to look for.
+     */
+    private List<String> findDeletedPicks() {
+        List<String> deleted = new ArrayList<>();
+        for (String path : mSelectImage) {
+            File file = new File(path);
+            if (file.isAbsolute() && !file.isFile()) {
+                deleted.add(path);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Takes the paths out of the grid, mAllImage and the selection together, so the indexes of the
+     * first two keep matching. Posts statueEvent only if the selection changed.
+     */
+    private void dropDeletedImages(List<String> paths) {
+        for (String path : paths) {
+            int index = mAllImage.indexOf(path);
+            if (index != -1) {
+                mAllImage.remove(index);
+                imgViewModels.remove(index);
+            }
+        }
+        if (mSelectImage.removeAll(paths)) {
+            uc.statueEvent.setValue(mSelectImage.size() > 0 && mSelectImage.size() <= maxSelect.get());
+        }
+    }
+
+    /**
      * Returns the field itself, so a caller that changes the list changes the selection.
      */
     public ArrayList<String> getSelectImage() {
